The four corner codeword readers are the hardest part of the placement walk to read. Each one spends over thirty lines on the same if/or/shift steps, and the eight module positions that define its shape are spread across those lines. That makes it hard to check a corner against the placement layout, and a swapped row and column would be easy to miss. I want each corner's eight positions laid out compactly in bit order, one group per arm of the shape. Every version must still produce exactly the same codeword values and the same consumed-module marks.

readCodewords walks the packed matrix along the diagonal placement path. For most positions it calls readBlock. At four special positions it calls readCornerA, readCornerB, readCornerC or readCornerD instead. Each corner reader starts currentByte at 0 and then does eight reads through readModule. After each read it ORs in a 1 if the module is set and shifts left between reads, so the first module read ends up as bit 7 and the last as bit 0. The positions are either fixed small indices (0 to 3, plus 1 and 2 in the bottom row for A) or offsets from the far edges, such as symbolWidth - 3 or symbolHeight - 4.

The trouble is not that this logic is wrong. It is that nobody can see at a glance what it is. Each corner is eight near-identical three-line if statements with seven shift lines between them. The only part that differs from corner to corner is one pair of arguments per statement. To check readCornerB against its javadoc (three modules from the bottom of the first column, four from the end of the top row, one below them in the last column), I have to read 33 lines and pull out eight coordinate pairs. A typo that swaps symbolWidth and symbolHeight in one argument would look like every other line around it.

The other three corners have the same cost. readCornerA and readCornerD share their last five positions, and that is invisible in the current form. readCornerC's unusual opening, the bottom-left module followed immediately by the bottom-right one, is buried in the same pattern.

What I want is for each corner reader to state its eight row/column pairs in order, grouped by the arms of the shape its javadoc describes. The bit assembly should live in one place. I will add a private helper, readModules. It takes symbolWidth and symbolHeight followed by a varargs list of row, column pairs. It loops over the pairs, shifting currentByte left and then ORing in a 1 when readModule returns true. Each corner reader's body becomes a single return of readModules with its positions.

I could use static int arrays as tables instead, with some convention for "counted from the far edge". I am not doing that because the positions mix absolute indices with edge-relative ones in both axes. readCornerC, for example, reads (symbolWidth - 1, 0) and then (symbolWidth - 1, symbolHeight - 1). Encoding "from the end" as negative numbers would collide with readModule's own handling of negative rows and columns. That handling does more than add symbolWidth: it also shifts the other axis by 4 - ((symbolWidth + 4) & 0x07). Resolving the expressions at the call site keeps every position exactly as the current code computes it, and still passes each one through readModule unchanged.

The loop order has to match the current bit order exactly. The current code ORs first and shifts between reads, with no shift after the last read. The new loop shifts first and then ORs. On the first pass the shift acts on 0 and does nothing. After eight passes the first module has been shifted seven times and sits at bit 7, and the last module sits at bit 0. With eight pairs, the two forms give the same int, within 0 to 255, for any module values.

Take readCornerA with symbolWidth = 8 and symbolHeight = 8. Today it reads (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7), (3,7) in that order. If only (7,0) and (3,7) are set, the result is 0b10000001 = 129, which readCodewords stores as the byte -127. The new readCornerA passes the same eight pairs in the same order to readModules. That gives 1 after the first pass, 2, 4, 8, 16, 32 and 64 after the next six, and 129 after the last. The result is the same.

For readCornerB with symbolWidth = 14 and symbolHeight = 14, both forms visit (11,0), (12,0), (13,0), (0,10), (0,11), (0,12), (0,13), (1,13). Because every read still goes through readModule, mappingBitMatrix gets exactly the same eight marks. That matters: the diagonal scans in readCodewords skip positions that are already marked.

I am deliberately leaving readBlock in its current long form. It is the hot path, called for nearly every codeword of the symbol, and a varargs call would allocate a fresh int array on every invocation. The corner readers run at most four times per symbol, so their allocation cost is negligible. readBlock's positions are also all relative to (row, col) and already line up in a regular L shape. Its javadoc describes that shape and its bit order clearly enough.

The edge cases in readModules are the inputs it could be given. It expects an even number of arguments. An odd count would make positions[i + 1] run off the end, but all four callers pass sixteen literal values, so that cannot happen. I do not want to add a runtime check for a condition only this file can create. readModule keeps its wrapping of negative indices. The corner positions are all non-negative for the matrix sizes this reader accepts, so that wrapping applies to them exactly as often as it does today, which is not at all in practice.

The javadocs on the four corner readers stay as they are. They describe the shapes, and the new bodies now visibly match them. I will group each argument list by arm: for readCornerA, the bottom-row triple, then the top-row pair, then the last-column triple. The file-level comment says the codewords are built "through readBlock or one of four corner readers" and that all of them go through readModule. Both stay true. I will extend it to say that the corner readers list their eight positions in bit order and hand them to a shared loop, so anyone reading the header knows where the bit assembly lives. The helper's own javadoc will state the bit order and the consumed-marking, because those are the contracts the corners depend on.

Nothing outside the class should notice. The corner readers and the new helper are private, and readCodewords and getVersion keep their signatures. The constructor and extractDataRegions are untouched. No exception changes: readModule never threw and still does not, and the FormatException after the walk depends only on codeNumber, which each corner still increments once.

A test should pin this down across every Version. For each one, build random module matrices of the right size, and run the current corner readers and the new ones on the same packed data, or compare full readCodewords output before and after. The byte arrays must match exactly. The set of modules marked in mappingBitMatrix after the walk should match too. It is also worth adding targeted cases in which exactly one of a corner's eight modules is set. For each position, the result should be the single bit 1 << (7 - index). That catches any ordering slip in the helper or in one corner's argument list.

I also want sizes that reach each corner reader. readCornerB needs symbolHeight & 0x03 != 0, readCornerC needs symbolHeight & 0x07 == 0, and readCornerD needs symbolHeight & 0x07 == 4. Without such sizes, a transposed pair in one rarely used corner could slip past a suite that only exercises readCornerA.

@@ -4,8 +4,9 @@
  * one-module border around each data region into a packed matrix, and allocates a same-sized
  * matrix that records which modules have been read. readCodewords then walks the packed matrix
  * along the diagonal placement path. It builds each codeword from eight modules through readBlock
- * or one of four corner readers. All of these go through readModule, so every module they visit is
- * marked as consumed.
+ * or one of four corner readers; the corner readers list their eight positions in bit order and hand
+ * them to a shared loop. All of these go through readModule, so every module they visit is marked as
+ * consumed.
  */
 package o;
 
@@ -205,43 +206,30 @@
     }
 
     /**
+     * Builds one codeword from eight modules given as row, column pairs in bit order: the first
+     * pair supplies bit 7 and the last pair bit 0. Every module goes through readModule, so each one
+     * is marked as consumed exactly as a direct read would mark it.
+     */
+    private int readModules(int symbolWidth, int symbolHeight, int... positions) {
+        int currentByte = 0;
+        for (int i = 0; i < positions.length; i += 2) {
+            currentByte = currentByte << 1;
+            if (readModule(positions[i], positions[i + 1], symbolWidth, symbolHeight)) {
+                currentByte = currentByte | 1;
+            }
+        }
+        return currentByte;
+    }
+
+    /**
      * Corner codeword made of three modules from the start of the bottom row, two from the end of
      * the top row and three down the last column, most significant first.
      */
     private int readCornerA(int symbolWidth, int symbolHeight) {
-        int currentByte = 0;
-        if (readModule(symbolWidth - 1, 0, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(symbolWidth - 1, 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(symbolWidth - 1, 2, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 2, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(1, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(2, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(3, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        return currentByte;
+        return readModules(symbolWidth, symbolHeight,
+                symbolWidth - 1, 0, symbolWidth - 1, 1, symbolWidth - 1, 2,
+                0, symbolHeight - 2, 0, symbolHeight - 1,
+                1, symbolHeight - 1, 2, symbolHeight - 1, 3, symbolHeight - 1);
     }
 
     /**
@@ -249,39 +237,10 @@
      * of the top row and one below them in the last column.
      */
     private int readCornerB(int symbolWidth, int symbolHeight) {
-        int currentByte = 0;
-        if (readModule(symbolWidth - 3, 0, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(symbolWidth - 2, 0, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(symbolWidth - 1, 0, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 4, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 3, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 2, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(1, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        return currentByte;
+        return readModules(symbolWidth, symbolHeight,
+                symbolWidth - 3, 0, symbolWidth - 2, 0, symbolWidth - 1, 0,
+                0, symbolHeight - 4, 0, symbolHeight - 3, 0, symbolHeight - 2, 0, symbolHeight - 1,
+                1, symbolHeight - 1);
     }
 
     /**
@@ -289,39 +248,10 @@
      * three-column block in the top-right corner.
      */
     private int readCornerC(int symbolWidth, int symbolHeight) {
-        int currentByte = 0;
-        if (readModule(symbolWidth - 1, 0, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(symbolWidth - 1, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 3, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 2, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(1, symbolHeight - 3, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(1, symbolHeight - 2, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(1, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        return currentByte;
+        return readModules(symbolWidth, symbolHeight,
+                symbolWidth - 1, 0, symbolWidth - 1, symbolHeight - 1,
+                0, symbolHeight - 3, 0, symbolHeight - 2, 0, symbolHeight - 1,
+                1, symbolHeight - 3, 1, symbolHeight - 2, 1, symbolHeight - 1);
     }
 
     /**
@@ -329,39 +259,10 @@
      * of the top row and three down the last column.
      */
     private int readCornerD(int symbolWidth, int symbolHeight) {
-        int currentByte = 0;
-        if (readModule(symbolWidth - 3, 0, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(symbolWidth - 2, 0, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(symbolWidth - 1, 0, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 2, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(0, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(1, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(2, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        currentByte = currentByte << 1;
-        if (readModule(3, symbolHeight - 1, symbolWidth, symbolHeight)) {
-            currentByte = currentByte | 1;
-        }
-        return currentByte;
+        return readModules(symbolWidth, symbolHeight,
+                symbolWidth - 3, 0, symbolWidth - 2, 0, symbolWidth - 1, 0,
+                0, symbolHeight - 2, 0, symbolHeight - 1,
+                1, symbolHeight - 1, 2, symbolHeight - 1, 3, symbolHeight - 1);
     }
 
     // Extract complete symbol matrix into matrix of data regions. This
